While an update downloads, the update dialog never changes. Progress arrives only as a toast on every progress callback, so messages pile up and the button still reads "立即更新". Once the package has arrived, tapping that button downloads it all over again, even if the user only backed out of the installer.

The dialog itself should show how the download stands: running with its percentage, finished, or failed. The button should say what a tap will do, and a finished package should be installable again without another download. A dialog opened later should show the same state. Start, finish and error toasts stay.

The update dialog is the only thing the user has in front of them during a download, and at present it takes no part in it. Its content is set once from the installed version, the manifest version and the change log, and the positive button is labelled "立即更新" for good. Everything the callbacks tell the user about the download goes out as toasts.

The progress callback is the worst of it. It raises a toast each time it fires, with the fraction rounded to a percent. Toasts are short-lived and can queue, so depending on how ToastUtil handles them the user probably sees either a flicker or a trail of percentages that lags behind the real download. Neither is a good place for a value that changes continuously.

The second weakness is what happens after success. isDownloading is a plain boolean, and onFinish sets it back to false. The positive button therefore cannot distinguish "nothing has been downloaded" from "the package is on disk". If the user cancels the system installer and taps again, the guard passes and updateAppManager.download runs from the start, although the file handed to onFinish is probably still in place.

Both problems come from the same cause: the class remembers one bit where there are four situations. So I replace the boolean with a small DownloadState of IDLE, DOWNLOADING, READY and FAILED, plus the last whole percent and the finished file with its manifest version. These stay static for the same reason the flag is static: the check can be started from the splash, about and feedback screens, and all of them have to agree on one download.

For display I considered the progress bar that MaterialDialog's builder offers. It has to be chosen when the dialog is built, so an empty bar would sit there before the user has decided anything, and the failed and finished situations would still need words. A status line in the content plus a matching button label covers all four situations with setContent and setActionButton on the dialog that is already open.

The status line goes directly under the version numbers and above the change log. A long log makes the content scroll, and a line at the very end could easily be out of sight. When nothing has been started the line is absent, so the text is exactly what the format string produces now. The first builder.content call is overwritten by the second straight away, so one call through a shared helper is enough for both the first display and the later repaints.

Take installed 1.2.0, manifest 1.2.1 and a log of "fixes". A progress of 0.456 currently gives the toast "已下载 46%" and leaves the dialog alone. With the new code there is no toast; the content reads "当前版本: 1.2.0", "最新版本: 1.2.1", "下载进度: 已下载 46%", then a blank line and "版本描述: fixes", while the button reads "下载中". If 0.459 follows, the present code raises a second identical toast, whereas the new code sees 46 again and does nothing.

Now take a tap after that download has finished. Today isDownloading is false, so the package is fetched again. Under the new code the state is READY, the file exists and its version 1.2.1 matches the dialog's update, so the tap goes straight to the installer with the same file. The button says "立即安装" at that point, so the tap does what it promises.

READY must not be trusted blindly. The file may have been cleaned up, or a later check may describe a newer version than the one downloaded. stateFor therefore answers READY only if the file still exists and the versions are equal, and otherwise falls back to IDLE, which leads to an ordinary download. Starting a new download also forgets the old file, since the new one probably lands in the same directory. If the file vanishes while a dialog is open, its label can be stale until the tap, but the tap still does the sensible thing.

More than one dialog can exist over the life of the process, so holding just the latest one is not quite safe: an older one could come back into view with a stale percentage. I keep every open dialog together with the update it describes and repaint them all. The keys are weak, because a static strong reference to a dialog would keep its Activity alive, and dialogs that are no longer showing are dropped during the repaint. A dialog opened in the middle of a download reads the shared state while it is being built, so it starts with the right line and label.

A failure keeps its existing toast and leaves the dialog with "下载失败，请重试" and the label "重新下载". A tap from there passes both checks and starts a fresh download, just as clearing the flag allows today. The state is shared, so a dialog opened after a failure also begins with that message, which I think is fair since the last attempt really did fail. The tap during a running download still gets the "正在下载中" toast, so I leave the button enabled.

Repainting touches views, so the callbacks have to arrive on the main thread. They already raise toasts directly, which needs a thread with a looper, and the library probably delivers them on the main one; that still has to be checked on a device. The labels are all three or four characters long, so changing them should not make the button row switch its layout.

One consequence to accept is that, if the dialog is closed while a download is running, no percentage is shown by this class any more, because the progress toasts are gone. The start and finish toasts remain and the installer still opens by itself on completion. The public method signatures do not move, so the screens that call in need no change.

A test should pin down the text for each state: no status line in IDLE, the percentage in DOWNLOADING, and distinct wording for READY and FAILED. It should check that two callbacks rounding to the same percent repaint once, that a finished file is reused only for its own version and only while it exists, and that a failure permits a new download. By hand, it is worth cancelling the installer and tapping again, and opening a second dialog while the first download is still running.

@@ -4,8 +4,9 @@
  * or an immediate download and install. check_update builds an UpdateAppManager whose callback
  * turns the manifest into an UpdateAppBean, brackets the request with a toast and a progress
  * dialog, and then either posts message 21 to the caller's Handler or opens the dialog through
- * showDiyDialog. The static isDownloading flag is shared by every dialog this class opens, so a
- * second update tap is refused while a download runs.
+ * showDiyDialog. The static download state is shared by every dialog this class opens: each of them
+ * shows how the download stands, a second update tap is refused while it runs, and a finished
+ * package can be installed again without another download.
  */
 package com.tortalia.printseller.update;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -33,6 +35,9 @@
 import com.xuexiang.xupdate._XUpdate;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,35 @@
 
 
     /**
-     * Set true by the download callbacks on start and on each progress report, and cleared on
-     * finish or error, so the positive button can tell whether a download is already under way.
-     */
-    private static boolean isDownloading = false;
+     * READY means a finished package is at hand, FAILED that the last attempt broke off.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, READY, FAILED
+    }
+
+    /**
+     * Moved on by the download callbacks through changeState, so every dialog can tell what to show
+     * and what its positive button has to do.
+     */
+    private static DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Whole percent last reported by the running download.
+     */
+    private static int downloadPercent = 0;
+
+    /**
+     * The last finished package and the manifest version it belongs to; both are cleared when a new
+     * download starts.
+     */
+    private static File downloadedFile;
+    private static String downloadedVersion;
+
+    /**
+     * The dialogs to repaint when the download moves on, each with the update it describes. The
+     * keys are weak, so a dialog whose Activity went away is not kept alive from here.
+     */
+    private static final Map<MaterialDialog, UpdateAppBean> openDialogs = new WeakHashMap<>();
 
     /**
      * activity hosts the progress dialog and toasts, context supplies the installed version and
@@ -147,11 +177,9 @@
         builder.autoDismiss(false);
         builder.title("发现新版本");
         builder.titleColor(Color.parseColor("#038DDE"));
-        builder.content("最新版本: " + updateApp.getNewVersion() + "\n\n" + updateApp.getUpdateLog());
-        // Shows the installed version, the manifest version and the change log, for example "当前版本:
-        // 1.2.0\n最新版本: 1.2.1\n\n版本描述: fixes".
-        builder.content(String.format("当前版本: %s\n最新版本: %s\n\n版本描述: %s",
-                getPackageVersionName(context), updateApp.getNewVersion(), updateApp.getUpdateLog()));
+        // The shared state may already be past IDLE here, for example when an earlier dialog
+        // started a download; the content then opens with the matching status line.
+        builder.content(buildContent(getPackageVersionName(context), updateApp));
 
         //是否强制
         if (!updateApp.isConstraint()) {
@@ -175,27 +203,34 @@
                 ToastUtil.StartToast(context, "打开外部浏览器失败");
             }
         });
-        builder.positiveText("立即更新");
+        builder.positiveText(positiveTextFor(stateFor(updateApp)));
         builder.onPositive((dialog, which) -> {
-            // Reads the shared static flag, so this check also covers a download started from an
-            // earlier dialog.
-            if (isDownloading) {
+            // Reads the shared static state, so this also covers a download started or finished
+            // from an earlier dialog.
+            DownloadState state = stateFor(updateApp);
+            if (state == DownloadState.DOWNLOADING) {
                 ToastUtil.StartToast(context, "正在下载中，请稍后。。。");
                 return;
             }
+            if (state == DownloadState.READY) {
+                // The package is already on disk, for example after the installer was cancelled,
+                // so it is opened again instead of being fetched a second time.
+                installApk(context, downloadedFile);
+                return;
+            }
             updateAppManager.download(new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
                     ToastUtil.StartToast(context, "开始下载");
-                    isDownloading = true;
+                    downloadedFile = null;
+                    downloadedVersion = null;
+                    changeState(DownloadState.DOWNLOADING, 0);
                 }
 
                 @Override
                 public void onProgress(float progress, long total) {
-                    // progress is a fraction, so 0.456 is shown as "已下载 46%"; a toast is raised on
-                    // every progress callback.
-                    ToastUtil.StartToast(context, "已下载 " + Math.round(progress * 100) + "%");
-                    isDownloading = true;
+                    // progress is a fraction, so 0.456 is shown as "已下载 46%" in the dialog.
+                    changeState(DownloadState.DOWNLOADING, Math.round(progress * 100));
                 }
 
                 @Override
@@ -204,12 +239,11 @@
 
                 @Override
                 public boolean onFinish(File file) {
-                    isDownloading = false;
+                    downloadedFile = file;
+                    downloadedVersion = updateApp.getNewVersion();
+                    changeState(DownloadState.READY, 100);
                     ToastUtil.StartToast(context, "下载完成！");
-                    // XUpdate is initialised with the application instance right before its
-                    // installer is called on the downloaded file.
-                    XUpdate.get().init(MyApplication.getInstance());
-                    _XUpdate.startInstallApk(context, file);
+                    installApk(context, file);
                     return false;
                 }
 
@@ -220,13 +254,14 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Clearing the flag lets the user tap "update now" again to retry.
-                    isDownloading = false;
+                    // FAILED does not block the positive button, so the user can tap it to retry.
+                    changeState(DownloadState.FAILED, 0);
                     ToastUtil.StartToast(context, "下载时遇到问题：" + "无权限");
                 }
             });
         });
-        builder.show();
+        // Registered so that the download callbacks can repaint it.
+        openDialogs.put(builder.show(), updateApp);
     }
 
     /**
@@ -245,4 +280,85 @@
         }
         return "";
     }
+
+    /**
+     * Records where the download stands and repaints the open dialogs. Progress reports that round
+     * to the percent already shown are dropped here.
+     */
+    private static void changeState(DownloadState state, int percent) {
+        if (state == downloadState && percent == downloadPercent) {
+            return;
+        }
+        downloadState = state;
+        downloadPercent = percent;
+
+        Iterator<Map.Entry<MaterialDialog, UpdateAppBean>> it = openDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MaterialDialog, UpdateAppBean> entry = it.next();
+            MaterialDialog dialog = entry.getKey();
+            if (!dialog.isShowing()) {
+                it.remove();
+                continue;
+            }
+            UpdateAppBean updateApp = entry.getValue();
+            dialog.setContent(buildContent(getPackageVersionName(dialog.getContext()), updateApp));
+            dialog.setActionButton(DialogAction.POSITIVE, positiveTextFor(stateFor(updateApp)));
+        }
+    }
+
+    /**
+     * The shared state as it applies to one update: a finished package counts as READY only for the
+     * version it was downloaded for, and only while the file is still there.
+     */
+    private static DownloadState stateFor(UpdateAppBean updateApp) {
+        if (downloadState != DownloadState.READY) {
+            return downloadState;
+        }
+        boolean usable = downloadedFile != null && downloadedFile.exists()
+                && downloadedVersion != null && downloadedVersion.equals(updateApp.getNewVersion());
+        return usable ? DownloadState.READY : DownloadState.IDLE;
+    }
+
+    /**
+     * Builds the dialog text, for example "当前版本: 1.2.0\n最新版本: 1.2.1\n\n版本描述: fixes". The status
+     * line goes above the change log, so a long log does not push it out of sight.
+     */
+    private static String buildContent(String installedVersion, UpdateAppBean updateApp) {
+        String status = "";
+        switch (stateFor(updateApp)) {
+            case DOWNLOADING:
+                status = "\n下载进度: 已下载 " + downloadPercent + "%";
+                break;
+            case READY:
+                status = "\n下载进度: 下载完成";
+                break;
+            case FAILED:
+                status = "\n下载进度: 下载失败，请重试";
+                break;
+            default:
+                break;
+        }
+        return String.format("当前版本: %s\n最新版本: %s%s\n\n版本描述: %s",
+                installedVersion, updateApp.getNewVersion(), status, updateApp.getUpdateLog());
+    }
+
+    private static String positiveTextFor(DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                return "下载中";
+            case READY:
+                return "立即安装";
+            case FAILED:
+                return "重新下载";
+            default:
+                return "立即更新";
+        }
+    }
+
+    private static void installApk(Context context, File file) {
+        // XUpdate is initialised with the application instance right before its installer is called
+        // on the downloaded file.
+        XUpdate.get().init(MyApplication.getInstance());
+        _XUpdate.startInstallApk(context, file);
+    }
 }
